The profile only exposes its selected apps as a set, while the stored form is a single space-joined string of package names. Every caller has to build and parse that text itself. The profile should convert its app list to and from that text form, in one consistent way.

Today the profile keeps its per-app selection in mSelectedApps, a TreeSet. It offers only getSelectedAppsSet and setSelectedApps, and both take or give a SortedSet. The data source stores the list by joining the set with single spaces through TextUtils. So the text form is defined outside the profile. Any code that reads a stored row, or takes a list typed into a settings field, probably has to split and clean that text on its own. That split is where inconsistencies creep in, such as stray blanks, doubled spaces or duplicates.

I want a getter that yields the space-joined string and a setter that parses such a string into a fresh sorted set. I am not adding a setSelectedApps(String) overload. A caller passing a literal null would then no longer compile, because the call would be ambiguous with the SortedSet version. So the pair gets a distinct name, which also matches the stored list key. I build the string with a StringBuilder instead of TextUtils so the class stays free of Android imports, and I use String.split from the standard library.

The setter trims its input and splits on runs of whitespace. It drops empty pieces, so a blank string or null gives an empty set, consistent with setSelectedApps treating null as no apps. It always installs a new TreeSet, so sorting and uniqueness hold as the existing field comment promises. The getter puts a separator only between entries, so an empty set gives an empty string. For the same set it gives the same text as TextUtils.join(" ", set). Nothing else in the class changes, and existing callers keep working. A test should pin down the round trip, blank and null input, and repeated names.

For example, the input " com.b  com.a com.b " currently has to be handled by each caller. With the new setter, the set becomes {com.a, com.b}, and the getter then returns "com.a com.b". An input of "   " gives an empty set, and the getter returns "".

@@ -88,6 +88,19 @@
     public SelectedAppsHandling getSelectedAppsHandling() { return mSelectedAppsHandling; }
     public void setSelectedAppsHandling(SelectedAppsHandling handling) { mSelectedAppsHandling = handling; }
     /**
+     * The selected package names joined by single spaces in sorted order, the form the data
+     * source stores; empty when no apps are selected.
+     */
+    public String getSelectedAppsList() {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (String app : mSelectedApps) {
+            builder.append(separator).append(app);
+            separator = " ";
+        }
+        return builder.toString();
+    }
+    /**
      * Hands out the profile's own set, so changes the caller makes to it change the profile.
      */
     public SortedSet<String> getSelectedAppsSet() { return mSelectedApps; }
@@ -97,4 +110,17 @@
         // A non-null set is kept as given, so later changes to it show up in the profile.
         mSelectedApps = (apps == null) ? new TreeSet<String>() : apps;
     }
+
+    /** Takes package names separated by whitespace; a null or blank string counts as no apps. */
+    public void setSelectedAppsList(String apps) {
+        SortedSet<String> set = new TreeSet<String>();
+        if (apps != null) {
+            for (String app : apps.trim().split("\\s+")) {
+                if (!app.isEmpty()) {
+                    set.add(app);
+                }
+            }
+        }
+        mSelectedApps = set;
+    }
 }
